The image picker inside the live-room IM dialog always goes back one screen after an image is sent. If the picker sits on top of the message list, the user returns to that list. Some entry points want the whole IM dialog to close once the image is sent, for example a quick "send a picture" shortcut. Today the picker offers no way to ask for that. The opener should be able to choose "close the dialog after sending" when creating the picker. Pickers created the current way must keep exactly today's behaviour.

Right now `send()` does three things. It returns early when `mPickerAdapter3` is null. It shows a toast when `mCheckImageBean` is null. Otherwise it posts an `ImageCheckEvent` through `ArkUtils.send` and then calls `onBackPressed()`. How the picker leaves is therefore entirely up to `onBackPressed()`, which looks at the parent fragment manager's back stack. With more than one entry it posts `ImmersiveEvent(false)` and pops itself with `popBackStackImmediate()`. With one entry or none it posts `CloseImDialogEvent`. Nothing the opener controls affects this outcome; the picker decides purely from its position in the stack.

That is the gap. The message list opens the picker with `Fragment.instantiate(getContext(), LiveImImagePickerFragment.class.getName())` and no arguments, and returning to the list is right for that case. An opener that wants the dialog gone after sending cannot say so. The picker is pushed onto the list's stack, so the count will usually be above one, and `onBackPressed()` will pop back to the list rather than close.

The natural channel for an opener's wish is the fragment arguments bundle. It survives recreation, it is what `Fragment.instantiate` already works with, and it needs no setter that could be called at the wrong time. I will add a public boolean argument key `ARG_CLOSE_AFTER_SEND`, since openers have to refer to it by name. I will also add a small `newInstance(boolean)` factory that builds the bundle, so callers do not have to assemble it themselves. A private `isCloseAfterSend()` reads it with `getArguments()`. When there are no arguments at all, which is exactly the existing message-list path, it yields false.

I considered putting the decision into `onBackPressed()` itself. That would be wrong, because `onBackPressed()` also handles a genuine back press where no image was sent. Closing the whole dialog on a plain back press would change behaviour the option is not about. The choice belongs only in `send()`, after the event is posted. When the flag is set, `send()` closes the dialog; otherwise it calls `onBackPressed()` as before. To avoid writing the `CloseImDialogEvent` post twice, I will move it into a private `closeImDialog()` helper. The single-entry branch of `onBackPressed()` will call that helper as well, so both paths post the same event the same way.

Here is one example. The picker sits above the list, so `getBackStackEntryCount()` is 2, and it was created with no arguments. Before and after the change, `send()` posts the `ImageCheckEvent`, then posts `ImmersiveEvent(false)` and pops one level. Now suppose the same stack, but the picker was built with `newInstance(true)`. Today the opener has no way to express that. With the change, `send()` posts the `ImageCheckEvent` and then a `CloseImDialogEvent`, with no pop and no `ImmersiveEvent`. When the count is 1, both variants end in `CloseImDialogEvent`, as today.

Skipping `ImmersiveEvent(false)` on the close path matches what the existing close branch of `onBackPressed()` already does. I assume the dialog restores its own state when it is dismissed, but that probably deserves a check in the dialog fragment that listens for `CloseImDialogEvent`. A second point to check is ordering. The image event goes through `ArkUtils.send` and the close event through `EventBusManager.post`, which are different buses. If the message list handles `ImageCheckEvent` asynchronously, closing the dialog immediately could tear the list down before the image is sent. The existing single-entry close path has the same ordering, so it is probably fine, but it is worth confirming.

The validation paths stay untouched. A null adapter still logs and returns, and a missing selection still shows the toast and sends nothing. The flag only matters once an image has really been posted. `initMessageBarView()` is unrelated and stays unchanged.

Beyond `send()` and `onBackPressed()`, a few other things need updating. The file's header comment says `send()` always leaves through the back handling, so it has to mention the new option. The comment inside `send()` needs the same correction. `android.os.Bundle` must be imported for the factory and for reading arguments. The existing message-list call with `Fragment.instantiate` compiles and behaves as today. The `instanceof LiveImImagePickerFragment` check in the dialog fragment is unaffected.

A test should pin down three cases. First, a picker with no arguments and a stack count of 2 sends, posts `ImmersiveEvent(false)` and pops, without closing. Second, a picker from `newInstance(true)` with the same stack posts `CloseImDialogEvent` and does not pop. Third, `newInstance(false)` behaves exactly like the no-argument case. A further check should confirm that an ordinary back press on a picker with the flag set still pops rather than closes, and that with no selection nothing is posted regardless of the flag.

@@ -1,11 +1,13 @@
 /*
  * Image picker used inside the live-room IM dialog. send() hands the chosen image on through an
- * ImageCheckEvent and then leaves through its own back handling. That handling either pops one
- * level of the parent back stack or closes the whole dialog.
+ * ImageCheckEvent and then leaves through its own back handling, unless the picker was created
+ * with ARG_CLOSE_AFTER_SEND set, in which case it closes the whole dialog right after sending.
+ * The back handling either pops one level of the parent back stack or closes the whole dialog.
  */
 package com.dallevex.niko.im.liveim;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,16 @@
 
 public class LiveImImagePickerFragment extends ImagePickerFragment {
 	public static final String TAG = "LiveImImagePickerFragment";
+	/** Boolean argument: close the whole IM dialog once an image has been sent. */
+	public static final String ARG_CLOSE_AFTER_SEND = "close_after_send";
+
+	public static LiveImImagePickerFragment newInstance(boolean closeAfterSend) {
+		LiveImImagePickerFragment fragment = new LiveImImagePickerFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_AFTER_SEND, closeAfterSend);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void send() {
@@ -38,8 +50,13 @@
 			return;
 		}
 		ArkUtils.send(new ImageCheckEvent(mCheckImageBean));
-		// The event is posted before the picker leaves.
-		onBackPressed();
+		// The event is posted before the picker leaves. With ARG_CLOSE_AFTER_SEND the whole
+		// dialog closes; otherwise the picker leaves through its normal back handling.
+		if (isCloseAfterSend()) {
+			closeImDialog();
+		} else {
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -68,8 +85,17 @@
 			EventBusManager.post(new ImmersiveEvent(false));
 			fm.popBackStackImmediate();
 		} else {
-			EventBusManager.post(new CloseImDialogEvent());
+			closeImDialog();
 		}
 	}
 
+	private boolean isCloseAfterSend() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CLOSE_AFTER_SEND, false);
+	}
+
+	private void closeImDialog() {
+		EventBusManager.post(new CloseImDialogEvent());
+	}
+
 }
